Array entries in the power profile, such as per-step or per-level values, are loaded in full but only their first element can be read. Callers that need a particular step, or need to know how many steps an entry has, have no way to get them. Add a way to read an array entry by index, and to ask how many values an entry holds.

The loader keeps each `<array>` as a `Double[]` in the static `values` map, so every step of an array is kept. The only reader is `getPowerValue(String)`, and it always takes element 0 of an array. The rest of each array is stored but no method of the class returns it. Take an array named "a" holding 1.5 and 2. Today `getPowerValue("a")` gives 1.5, and nothing can ask for the 2 or learn that there are two values. Estimates that depend on which step the device is running at are limited by this.

I will add an overload `getPowerValue(String, int)` that takes an index, plus a count method. Another option is to return the raw `Double[]`. That would expose the shared static map's contents to callers who could change them, and it would push the array-versus-single test into every caller. The overload keeps that `instanceof` test inside the class, the same way the existing method does. It also has no clash with current calls. `profile.getPowerValue("wifi.active")` and `PowerProfile.getPowerValue("battery.capacity")` still resolve to the one-argument form and return what they return now.

Bounds are the main edge case, and I will spell them out in a comment on the method. An index inside the array returns that element. An index at or past the end returns the last element, because a step above the table most plausibly costs what the top step costs. A negative index returns 0.0. An empty array (possible when an `<array>` has no `<value>` children, since the loader stores a zero-length `Double[]`) also returns 0.0. The existing method would throw on such an array, but I leave it as it is so current results do not change. A single `<item>` returns its value at any index, so code written for arrays still works on devices that give a plain item. An unknown key returns 0.0, the same as the existing method.

The count method returns the array length for arrays, 1 for a single item, and 0 for unknown keys. With that, a caller can loop over the steps without guessing. The class header comment describes only what `getPowerValue` returns, so I will extend it to cover the index form and the count. No other code needs to change.

Using "a" = {1.5, 2.0]: `getPowerValue("a", 0)` gives 1.5, index 1 gives 2.0, index 7 gives 2.0, index -1 gives 0.0, and the count is 2. If "b" is a single item 3.0, index 4 gives 3.0 and the count is 1. For a key not in the map, the value is 0.0 and the count is 0. A test should pin down each of these cases, plus an empty array giving 0.0 and a count of 0. It should also confirm that `getPowerValue("a")` still returns 1.5.

@@ -1,7 +1,9 @@
 /*
  * Loads the platform power_profile XML once into a static map shared by all instances, then
  * answers lookups by key. Single items are stored as Double and arrays as Double[]. getPowerValue
- * returns the item or an array's first element, and 0.0 for unknown keys. A PowerProfile must be
+ * returns the item or an array's first element, and 0.0 for unknown keys. getPowerValue with an
+ * index reads one element of an array, and getValueCount tells how many values a key holds.
+ * A PowerProfile must be
  * constructed with a Context before lookups find anything.
  */
 package com.jd.battery.power;
@@ -37,6 +39,37 @@
 				d = ((Double)values.get(paramString)).doubleValue();
 		}
 		return d;
+	}
+
+	// Returns the array element at level, or the single item whatever the level. A level past the
+	// end gives the last element; a negative level, an empty array or an unknown key gives 0.0.
+	public static double getPowerValue(String paramString, int level) {
+		double d = 0.0D;
+		if (values.containsKey(paramString)) {
+			Object i = values.get(paramString);
+			if ((i instanceof Double[])) {
+				Double[] arr = (Double[])i;
+				if ((level >= 0) && (level < arr.length))
+					d = arr[level].doubleValue();
+				else if ((level >= arr.length) && (arr.length > 0))
+					d = arr[arr.length - 1].doubleValue();
+			} else
+				d = ((Double)i).doubleValue();
+		}
+		return d;
+	}
+
+	// Returns an array's length, 1 for a single item, and 0 for unknown keys.
+	public static int getValueCount(String paramString) {
+		int n = 0;
+		if (values.containsKey(paramString)) {
+			Object i = values.get(paramString);
+			if ((i instanceof Double[]))
+				n = ((Double[])i).length;
+			else
+				n = 1;
+		}
+		return n;
 	}
 
 	// Reads the system power_profile.xml into single values and arrays
